The virus forecast screen runs a multi-step database update: a server check or a direct update, a timed fake progress bar, then a result page. None of these steps leaves any trace in the device log. The screen also silently drops network error codes that do not offer a retry, hides the exception when no app can open a forecast's detail link, and can open the result page with no database version. When a user says the update "did nothing" or "showed no version", nothing in the log explains it. We want the key steps and failures logged, with the update state alongside.

Today this activity makes no `android.util.Log` calls; its only logging is the `EventLogger` events in the update branch. The update button's click listener picks one of three branches from `updating` and `dbReady`: cancel a running update, launch a scan, or start an update. The third branch then chooses between `onUpdateClicked` and `startAvDbUpdate` based on `useServerCheck`. Nothing records which branch ran or what state led to it. `progressStage` is reset to 0 at the top of every tap, so by the time anything could be inspected, the stage an earlier update reached is already gone.

The failure paths are the weakest spots. `onNetConnectFail` offers the retry dialog only for `pErrorCode == 1`. Any other code resets the state through `stopUpdating` and `refreshUpdateButton` without saying which code arrived. In `openDetailUrl`, the catch block turns any exception from `startActivity` into a toast and discards the exception. The same method replaces a URL with neither scheme in it by a fixed site, and nothing notes that the item's own URL was unusable.

The handler's progress loop is the other blind spot. Case 17 advances `progressValue` by `progressMax/progressStep`. Once the gap to `progressMax` is under 2, or the value passes it, the loop shows 100, resets `progressValue` to 0, and posts message 18 after 100 ms. Case 18 puts `dbVersion` into the intent for the result page. As the case 1 comment says, a null payload leaves `dbVersion` unchanged, so it can still be null when case 18 runs. Today the result page is opened with a null extra and the activity says nothing about it.

I will use the platform's `android.util.Log` under a single class constant `TAG`. I will also add a small private helper that formats the fields that decide the update flow: `updating`, `dbReady`, `useServerCheck`, `progressStage`, `progressValue` and `dbVersion`. Several log lines need the same snapshot, and one helper keeps them consistent. I considered logging inside every callback that calls `stopUpdating` (`onUpdateCancelled`, `onUpdateFailed`, `onDbUpToDate`, `listenerCustomDialogButtonCancel` and the rest). Logging once inside `stopUpdating` and `startUpdating` covers all of them with far less repetition. The one exception is `onNetConnectFail`, because only that callback knows the error code.

`stopUpdating` runs very often, including from `refreshUpdateButton` whenever the waiting dialog exists but is not showing. Logging every call would bury the useful lines. So I log there only when `updating` was true at entry, which is a real transition. The state snapshot is taken before `updating` is cleared, so it shows what was being stopped. `stopUpdating` also reloads `forecastList` when it is null, which means it ran before `onResume` loaded the forecasts. That case gets a warning, since it points to a callback arriving earlier than expected.

In `startUpdating`, the log line goes after `updating = true` and reports `forecastList.size()`. Placing it after the assignment matters. If `forecastList` were ever null, the existing loop would throw a NullPointerException on that same field anyway. With this order, `updating` is still set before any exception, exactly as today. The log never changes the order of side effects.

For the button, the snapshot is logged before the comment and the reset of `progressStage`, so it still shows the stage the previous update reached. Each branch then gets one line: cancellation at the user's request, a scan launch because the database is current, or the start of an update through either the server check or a direct update. Which path ran depends on `useServerCheck`, which is read once in `onCreate`. Recording it at the moment of the tap answers the most common question about this screen.

In `openDetailUrl`, the fallback gets a warning that names the forecast item and the rejected URL. The catch block gets a warning that carries the exception itself, so the stack trace reaches the log. The toast, the fallback URL and the clearing of `virusforecast_update_num` all stay exactly as they are. `url.indexOf` still runs first, so a null URL behaves as before.

In `onNetConnectFail`, the line goes right after the super call. It records the code, whether a retry is being offered, and the state before `stopUpdating` clears it. For example, if code 3 arrives during a server check, nothing is logged today and the button quietly returns to the update label. Afterwards the log reads "network request failed with code 3, no retry offered, updating=true, dbReady=false, useServerCheck=true, …". With code 1 the line says a retry is offered, and the dialog appears as it does now.

In the handler, I log where the progress loop ends, before `progressValue` is reset, because the end value depends on the random step. With `progressStep` 3 the ticks are 33, 66 and 99. At 99 the gap is 1, so the loop ends, and the line reads "simulated progress finished at 99/100 with step 3". With step 2 it reads 100/100 after two ticks. With step 1 it reads 100/100 after one tick, because a gap of 0 also fails the `>= 2` test. Case 18 then logs the version it is about to pass on, as a warning when `dbVersion` is null and as info otherwise. The intent, its extras and the transition animation are unchanged.

None of this changes behaviour. Every new line is a log call or a read-only string build. No condition, return value, toast text, preference write or intent extra changes, and nothing the server or stored data depends on is touched. The only new import is `android.util.Log`, which sits alphabetically between `android.text.TextUtils` and `android.view.KeyEvent`. The URL logged in `openDetailUrl` is the public detail link of a forecast, so nothing sensitive goes to the log.

A test would pin down that the behaviour is identical. Cancelling, launching a scan and starting an update should produce the same button texts and intents as before. The `openDetailUrl` fallback should still open the fixed site and still clear the unseen count when the launch throws. For the new output, a Robolectric test with ShadowLog can check three things. First, `onNetConnectFail(3)` logs the code and "no retry offered" and shows no dialog. Second, driving message 17 with a known step logs the expected end value. Third, message 18 with a null `dbVersion` logs a warning while still starting `NoServiceUpdateResultActivity`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 
 public class VirusForecastActivity extends ScanBaseActivity
 {
+    private static final String TAG = "VirusForecastActivity";
+
     /**
      * Filled in onResume; startUpdating reads it with no null check, while stopUpdating reloads it
      * when it is null.
@@ -124,19 +127,24 @@
         updateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "update button tapped, " + describeState());
                 // Reset on every tap, so a new update's progress starts from stage 0.
                 progressStage = 0;
                 if (updating) {
+                    Log.i(TAG, "cancelling the running database update at the user's request");
                     stopUpdating();
                     updateButtonText.setText(R.string.scan_text_avlib_update);
                     cancelRequest();
                     Toast.makeText(mContext, R.string.scan_update_av_db_cancel, Toast.LENGTH_LONG).show();
                 } else if (dbReady) {//scan
+                    Log.i(TAG, "database is current, launching scan");
                     Intent intent = new Intent(mContext, ScanActivity.class);
                     intent.putExtra("scanType", 1);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.i(TAG, "starting database update through "
+                            + (useServerCheck ? "the server check" : "a direct update"));
                     // Marking the update first disables the cards' detail links before any work
                     // starts.
                     startUpdating();
@@ -258,12 +266,14 @@
     	// indexOf finds the scheme anywhere in the string, so only a URL with neither scheme in it
     	// falls back to the fixed site.
     	if(url.indexOf("http://") < 0 && url.indexOf("https://") < 0){
+    		Log.w(TAG, "forecast " + virusForecastItem.getName() + " has no http(s) url (\"" + url + "\"), using the fallback site");
     		url = "https://www.vendor.example";
     	}
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception ex) {
+            Log.w(TAG, "no activity could open forecast detail url " + url, ex);
             Toast.makeText(mContext, R.string.more_could_not_find_webview, Toast.LENGTH_SHORT).show();
         }
         // The count is cleared even when the launch failed, so the badges are gone on the next
@@ -322,6 +332,7 @@
      */
     private void startUpdating(){
         updating = true;
+        Log.d(TAG, "startUpdating, disabling detail links on " + forecastList.size() + " cards, " + describeState());
         int []ids = {R.id.include1,R.id.include2,R.id.include3};
         for(int i=0;i<forecastList.size();i++){
         	LinearLayout linearLayout = (LinearLayout)findViewById(ids[i]);
@@ -329,10 +340,25 @@
         	detailLayout.setClickable(false);
         }
     }
+
+    /**
+     * Summarises the fields that steer the update flow, for log lines only.
+     */
+    private String describeState() {
+        return "updating=" + updating + ", dbReady=" + dbReady + ", useServerCheck=" + useServerCheck
+                + ", progressStage=" + progressStage + ", progressValue=" + progressValue
+                + ", dbVersion=" + dbVersion;
+    }
+
     private void stopUpdating(){
+        // stopUpdating runs from many callbacks; only a real transition is worth a log line.
+        if (updating) {
+            Log.d(TAG, "stopUpdating, re-enabling detail links, " + describeState());
+        }
         updating = false;
         int []ids = {R.id.include1,R.id.include2,R.id.include3};
         if (forecastList == null) {
+        	Log.w(TAG, "stopUpdating ran before onResume loaded the forecasts, loading them now");
         	forecastList = VirusForecastLoader.loadForecasts(mContext);
 		}
         for (int i = 0; i < forecastList.size(); i++) {
@@ -465,6 +491,8 @@
     @Override
     public void onNetConnectFail(int pErrorCode) {
         super.onNetConnectFail(pErrorCode);
+        Log.w(TAG, "network request failed with code " + pErrorCode
+                + (pErrorCode == 1 ? ", offering retry" : ", no retry offered") + ", " + describeState());
         // Only error code 1 offers the retry dialog; every code resets the updating state and the
         // button.
         if (pErrorCode == 1) {
@@ -606,12 +634,19 @@
                         }
                     }
                     setProgress(progressMax, progressMax, 0);
+                    Log.d(TAG, "simulated progress finished at " + progressValue + "/" + progressMax
+                            + " with step " + progressStep);
                     // Resetting to 0 lets a later update start its count from the beginning.
                     progressValue = 0;
                     // The result page opens 100 ms after the bar shows 100.
                     handler.sendEmptyMessageDelayed(18, 100);
                     break;
                 case 18: // open the result page
+                    if (dbVersion == null) {
+                        Log.w(TAG, "opening update result page without a database version");
+                    } else {
+                        Log.i(TAG, "opening update result page for database version " + dbVersion);
+                    }
                     Intent intent = new Intent(VirusForecastActivity.this, NoServiceUpdateResultActivity.class);
                     intent.putExtra("from", getResources().getString(R.string.scan_virus_forecast));
                     intent.putExtra("dbversion", dbVersion);
